The empty flavor always hands back the same hard-coded placeholder text, so an application that drops an empty transferable somewhere visible cannot show its own wording. Callers should be able to choose the placeholder text, with today's text remaining the default.

Today `EMPTY` has only a no-argument constructor. Its `getTransferData` returns the literal "--???--" whatever transferable or common object it receives. The flavor is built on `UilEmptyTransferable.FlavorLess`, so it stands in when there is no real data. Whatever a drop target shows in that case is text the caller never chose. The only way to change it is to subclass `EMPTY` and override `getTransferData`, which is heavy for a single string.

I want the text fixed when the flavor is built. I am adding an `EMPTY(String placeholder)` constructor that keeps the same representation class and human-presentable name, and stores the text in a final field. The no-argument constructor delegates to it with the current "--???--", now held in a private constant, so existing callers see exactly what they see today. I prefer this to a setter: flavor objects are handed to transferables and may be shared, and an immutable value avoids surprises between drags. The flavor's identity should not change with the text. The `super` call is untouched, so two `EMPTY` flavors with different texts probably still compare equal as `DataFlavor`s, because equality rests on the MIME type built from the representation class.

A `null` placeholder has to be handled. Returning `null` as transfer data would likely break targets that expect a string, so `null` falls back to the default text. The comment inside `getTransferData` currently calls the value a constant, so I am rewording it to say it is this flavor's placeholder. `STRING` is not involved. Its callers, which build transferables from "dragged text" or an `Integer` 42, keep getting "dragged text" and "42".

Examples: `new EMPTY().getTransferData(t, anything)` gives "--???--" now and afterwards. `new EMPTY("(nothing to drop)")` does not compile today; afterwards it returns "(nothing to drop)" for any arguments. `new EMPTY(null)` returns "--???--". A test should pin down all three cases. It should also check that the default and custom flavors are equal as `DataFlavor`s.

@@ -63,13 +63,30 @@
             "All rights reserved\n" +
             "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
 
+        /** The placeholder text used when none is given. */
+        private static final String DEFAULT_PLACEHOLDER = "--???--";
+
+        /** The text returned as transfer data by this flavor. */
+        private final String placeholder;
+
         /**
-         * Default constructor.
+         * Default constructor. The transfer data is the standard placeholder text.
          */
         public EMPTY() {
+            this(DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * Constructs an empty flavor that delivers the given placeholder text.
+         *
+         * @param placeholder the text returned as transfer data; <code>null</code>
+         *        selects the standard placeholder text
+         */
+        public EMPTY(final String placeholder) {
             // Sharing UilEmptyTransferable.FlavorLess as the representation class lets this flavor
             // compare equal to the flavor listed by the empty transferable.
             super(UilEmptyTransferable.FlavorLess.class, "A flavor-less Java object");
+            this.placeholder = (placeholder == null) ? DEFAULT_PLACEHOLDER : placeholder;
         }
 
         /* (non-Javadoc)
@@ -78,8 +95,8 @@
         public Object getTransferData(
             final UilDndTransferable transferable,
             final Object commonObject) {
-            // Returns the same constant whatever transferable or common object is supplied.
-            return "--???--";
+            // Returns this flavor's placeholder text whatever transferable or common object is supplied.
+            return placeholder;
         }
     }
 
